In the search filter row, the checked state is tested separately for the icon and for the name, so the two colours that belong to one state are written apart and can drift. The preview has a similar awkwardness: its null check wraps the row in an extra nested lambda. Please make each of these decisions in one place, with the rows looking and behaving exactly as today.

The row has two looks. When `isChecked` is true, the icon is tinted `DefaultSystem.Light.green` and the text uses `LabelColor.Light.primary`; when it is false, they use `LabelColor.Light.teriary` and `LabelColor.Light.secondary`. The present code spreads this over two `if (isChecked)` expressions, one in the `Icon` arguments and one in the `Text` arguments, each with its own comment. Nothing is wrong on screen, but anyone who wants to know what an unchecked row looks like has to put it together from two calls, and a change to one state means finding both.

I want a single `if` that picks both colours as a pair, destructured into `iconTint` and `textColor` just before the icon is drawn. Two separate local values would still test the flag twice, so they would only move the repetition. A dedicated colours class would also work, but it is too much for two values used in one composable. The pair costs a small allocation each time the row content is composed, which I accept for a row this simple. The comments have to follow the logic: the description of the colours belongs above the `if`, while the remarks about the shared drawable and the constant content description stay with the icon.

The preview loop has the same kind of problem. It iterates with the implicit `it`, then opens `it?.let { searchFilter -> ... }` only to skip nulls, which pushes the `SearchFilterLabel` call one level deeper and gives the same element two names. Calling `filterNotNull()` before `forEach` states the skipping once and lets the loop name its element directly. I prefer this to changing how the sample entries are built, because the samples can then stay as they are. It also compiles whether or not `SearchFilter.create` is declared to return a nullable type. The two empty callbacks, which now take five lines, can shrink to `{}` each.

For a row with `isChecked = true`, the present lines give a green icon and primary text, and the new lines give the same two colours from the first branch. With `isChecked = false`, both versions give the `teriary` tint and the secondary text colour. In the preview, suppose the second of three entries is null: today the loop runs three times and draws two rows, whereas afterwards it runs twice and draws the same two rows in the same order. If no entry is null, three rows appear in both versions.

The parameters of the row stay the same, so its callers should need no change. The main risk is swapping the two halves of a pair, since both are presumably plain `Color` values and the compiler would not object. A test should therefore pin down the icon tint and the text colour together, once for the checked state and once for the unchecked one, probably with a screenshot comparison. The preview needs no more than a look to confirm that its rows still appear, all drawn as checked.

@@ -50,19 +50,24 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is the same drawable in both states; only its tint changes, green when checked
-        // and tertiary when not. The content description does not change with the state.
+        // A checked filter has a green icon and a name in the primary label colour; an unchecked
+        // one has a tertiary icon and a name in the secondary colour.
+        val (iconTint, textColor) = if (isChecked) {
+            DefaultSystem.Light.green to LabelColor.Light.primary
+        } else {
+            LabelColor.Light.teriary to LabelColor.Light.secondary
+        }
+        // The icon is the same drawable in both states; only its tint changes. The content
+        // description does not change with the state.
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_solid_checkmark_circle_normal),
             contentDescription = "CheckBox",
             modifier = Modifier.size(16.dp),
-            tint = if(isChecked) DefaultSystem.Light.green else LabelColor.Light.teriary
+            tint = iconTint
         )
-        // A checked filter's name uses the primary label colour; an unchecked one uses the
-        // secondary colour.
         Text(
             text = searchFilter.displayName,
-            color = if (isChecked) LabelColor.Light.primary else LabelColor.Light.secondary,
+            color = textColor,
             fontSize = 12.sp
         )
     }
@@ -77,19 +82,14 @@
         SearchFilter.create(FacetedNavigationFilter("GOTO_COUPON", "全国旅行支援クーポン"))
     )
     Column ( verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start ){
-        filters.forEach {
-            // Any null entry in the list is skipped, so it draws no row.
-            it?.let { searchFilter ->
-                SearchFilterLabel(
-                    searchFilter,
-                    isChecked = true,
-                    onClick = {
-
-                    },
-                    closeSearchBox = {
-                    }
-                )
-            }
+        // Any null entry in the list is skipped, so it draws no row.
+        filters.filterNotNull().forEach { searchFilter ->
+            SearchFilterLabel(
+                searchFilter,
+                isChecked = true,
+                onClick = {},
+                closeSearchBox = {}
+            )
         }
     }
 }
